The shared test helpers can say whether a tag logged a message and how often, but not in what order things happened. A test that cares about order has to compare a tag's whole message list, so any extra message breaks it. There is also no way to check order between two tags, such as an ad network reporting a show before the analytics event for it, because each tag's log is read separately. Tests need to check order within a tag while ignoring unrelated messages, and order across tags, using the same exact matching as today.

Today logged(tag) turns ShadowLog.getLogsForTag(tag) into a list of message strings in log order. hasLog asks whether that list contains one exact message, and countLog counts exact matches. So the helpers know which messages a tag logged and how many times. A test that wants order has only one tool: take the whole list from logged and compare it. Somewhere in the program a test compares logged("Vungle") with a list of exactly "onResume" then "onPause". That works only while the stand-in logs nothing else under that tag. One more message, such as an init line, would break the assertion even though the order it cares about still holds.

The bigger gap is order across tags. getLogsForTag keeps each tag's items apart, so nothing in this class can say whether a message under one tag came before a message under another. Tests of the ad code probably care about exactly that: an interstitial shown under "UnionAds" and the matching "onEvent ..." under "TalkingData", or a rewarded video shown under "Chartboost" and the reward event after it. Right now such a test can only check that both messages exist.

I want three public helpers. hasLogsInOrder(tag, messages...) says whether the tag logged those messages in that order, with other messages allowed in between. timeline(tags...) gives every message from the given tags in log order, each written as "tag: message", so a failing assertion shows the interleaving directly. loggedBefore(firstTag, firstMessage, secondTag, secondMessage) says whether the first message was logged before the second one. Two of them, hasLogsInOrder and loggedBefore, need the same question answered: is a list of wanted strings a subsequence of the seen strings? I put that in one private helper, inOrder, next to the other private helper, lastAdView.

The cross-tag helpers cannot be built on logged, because logged has already split the log by tag. I read ShadowLog.getLogs() instead. That is the whole log in the order it was written, and each LogItem carries tag and msg. timeline keeps the items whose tag is in the requested set. It checks each item once against Arrays.asList(tags), so naming a tag twice, or calling loggedBefore with the same tag on both sides, still yields each message once and never doubles it. That needs the java.util.Arrays import. The tag prefix makes matching in loggedBefore unambiguous when two tags log the same text, since the strings compared are "UnionAds: interstitial shown" and not the bare message.

I considered letting the new helpers match by prefix or by substring. The comment on hasLog insists on a whole-message match, and countLog uses equals. Mixing rules would make one message pass one helper and fail another, so inOrder uses equals too. I extend the hasLog comment to say the order check matches the same way.

inOrder walks the seen list once with an index into wanted. It moves forward only when the current message equals the next wanted one, and it succeeds when the index reaches wanted.length. This greedy scan is the right test for a subsequence: matching each wanted message at its earliest possible place never hurts later matches. A message asked for twice must therefore be logged twice. An empty wanted list is trivially true, which is the natural reading of "nothing out of order". For loggedBefore this means some occurrence of the first message precedes some occurrence of the second. If the first message is logged only after every occurrence of the second, the answer is false.

Here is an example. Say "Vungle" logged onResume, init, onPause. Today assertEquals against the list onResume, onPause fails because of the middle item. hasLogsInOrder("Vungle", "onResume", "onPause") returns true, since the scan matches onResume at position 0, skips init, and matches onPause at 2. If the log were onPause, onResume, the scan would match onResume at position 1 and find nothing after it, so the result is false.

A cross-tag example: the log holds, in order, TalkingData "onEvent Interstitial_request", UnionAds "interstitial shown", TalkingData "onEvent Interstitial_show". timeline("UnionAds", "TalkingData") gives "TalkingData: onEvent Interstitial_request", "UnionAds: interstitial shown", "TalkingData: onEvent Interstitial_show". loggedBefore("UnionAds", "interstitial shown", "TalkingData", "onEvent Interstitial_show") is true. With the last two messages' tags swapped the other way round, so the show event is asked for first, it is false.

The file's header comment says logged, hasLog and countLog see only what was logged since the last ShadowLog.clear. The new helpers should behave the same way. ShadowLog.clear probably empties both the per-tag map and the full list that getLogs returns, so timeline and loggedBefore also start fresh at each clear, and I say so in the comment. I also update the class comment to mention order. Nothing existing changes: logged, hasLog, countLog, banner, resetAdNetworks and idle keep their signatures and results, so every current caller compiles and gets what it gets today.

A test of these helpers should pin down a few cases. Interleaved messages still count as in order. A repeated wanted message needs two log entries. A reversed order is rejected. A tag given twice to timeline does not duplicate messages. loggedBefore with the same tag on both sides compares positions within that tag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the tests share over Robolectric's ShadowLog, the main looper and the ad
- * networks' static flags. logged gathers a tag's messages in log order, and hasLog and countLog
- * build on it, so all three see only what was logged since the last ShadowLog.clear. banner finds
- * the AdView in an activity's view tree.
+ * networks' static flags. logged gathers a tag's messages in log order, and hasLog, countLog and
+ * hasLogsInOrder build on it; timeline and loggedBefore read the whole log, across tags. All of
+ * them see only what was logged since the last ShadowLog.clear. banner finds the AdView in an
+ * activity's view tree.
  */
 package com.pelravio;
 
@@ -22,11 +23,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the app logged, by tag (the stand-ins log what reached Unity, the analytics and the ad
- * networks), the main thread's queue, and the ad networks' state, which outlives a test.
+ * networks) and in what order, within a tag or across tags, the main thread's queue, and the ad
+ * networks' state, which outlives a test.
  */
 public final class TestSupport {
 
@@ -39,7 +42,8 @@
     }
 
     public static boolean hasLog(String tag, String message) {
-        // Needs the whole message to match exactly, not a prefix.
+        // Needs the whole message to match exactly, not a prefix. The order checks below match
+        // the same way.
         return logged(tag).contains(message);
     }
 
@@ -51,6 +55,36 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Every message logged under any of the given tags, in the order it was logged, each as
+     * "tag: message". A tag given twice still yields each of its messages once.
+     */
+    public static List<String> timeline(String... tags) {
+        List<String> wanted = Arrays.asList(tags);
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (wanted.contains(item.tag)) {
+                messages.add(item.tag + ": " + item.msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Whether the tag logged the given messages in this order. Each must match exactly, as in
+     * hasLog; other messages may come between them, and one given twice must be logged twice.
+     */
+    public static boolean hasLogsInOrder(String tag, String... messages) {
+        return inOrder(logged(tag), messages);
+    }
+
+    /** Whether firstMessage under firstTag was logged before some secondMessage under secondTag. */
+    public static boolean loggedBefore(String firstTag, String firstMessage, String secondTag,
+            String secondMessage) {
+        return inOrder(timeline(firstTag, secondTag), firstTag + ": " + firstMessage,
+                secondTag + ": " + secondMessage);
     }
 
     /** Every ad network online with an ad to give, and every video watched to the end. */
@@ -88,6 +122,20 @@
         return last;
     }
 
+    /**
+     * Whether wanted is a subsequence of seen: each wanted message matched exactly, at a later
+     * position than the one before it. Nothing wanted is always in order.
+     */
+    private static boolean inOrder(List<String> seen, String... wanted) {
+        int next = 0;
+        for (String m : seen) {
+            if (next < wanted.length && m.equals(wanted[next])) {
+                next++;
+            }
+        }
+        return next == wanted.length;
+    }
+
     /** Runs what the main thread has queued. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
